Delivery fees that a merchant sets for merchant-priced pick types can only be whole units today. Typing something like "12.5" crashes the dialog on confirm instead of being accepted. A fee already stored with cents, such as 1250 hundredths, is pre-filled as "12", so confirming again without retyping it silently lowers the fee. Very large numbers overflow into a wrong or negative stored price.

Fees should accept up to two decimals and show again exactly as saved. Input that is not a usable price should get a clear toast naming the pick type, and nothing should be saved.

When the merchant confirms, the price check looks up the typed text for each selected merchant-priced row in `mapInputText`. If the text is non-null and not empty, it calls `setPickPrice(Integer.valueOf(strPrice) * 100)`. The comment above that call states the contract: the price is typed in whole units and stored in hundredths. Nothing else checks the text. Any input that `Integer.valueOf` rejects therefore throws a `NumberFormatException` inside the click handler. That covers a decimal like "12.5", a stray space, or a minus sign with a space. Nothing catches that exception.

The multiplication is also unchecked. "30000000" parses fine, but 30000000 × 100 is 3,000,000,000, which does not fit in an int. It wraps to -1294967296 and is stored as the fee without any warning. The largest whole-unit price the current code can store correctly is 21474836.

The reverse direction loses data too. In `initView`, each merchant-priced entry goes back into the input box as `""+(pickTypeBean.getPickPrice()/100)`. The comment there says outright that 1250 hundredths shows as "12" because integer division drops the remainder. So a fee saved with cents, whether from the server or from any other place that writes hundredths, shows up wrong. If the merchant then confirms that row, the dialog writes back 1200 and quietly loses 0.50.

These three problems share one cause: prices cross the text-to-hundredths boundary through int arithmetic with no validation. The fix belongs at both crossings. Typed text should go through a single parser that understands two decimals. Stored hundredths should go through a single formatter that keeps them.

For parsing I will use `java.math.BigDecimal`, not `Double.parseDouble`. Binary floating point turns "0.29" into 28.999… hundredths once scaled, and rounding that back is exactly the kind of silent error I am trying to remove. With `BigDecimal`, the number of decimals is easy to check through `stripTrailingZeros().scale()`, and `movePointRight(2).intValueExact()` produces the hundredths without any rounding step. I also considered plain string surgery: split on the dot and pad the fraction. It would work, but the overflow check and the trailing-zero handling would need to be hand-written, and `BigDecimal` already gets both right.

Before the text reaches `BigDecimal`, it has to match a plain `\d+(\.\d+)?` pattern through a precompiled `java.util.regex.Pattern`. Without that, the `BigDecimal` constructor would accept "1e3", "+5" and "-5". None of those belongs in a price box, and a negative fee makes no sense. One pattern check rejects all of them with a single "金额格式不正确" message, so I don't need a separate negative-number branch.

After the format check there are two more rules. First, the value may have at most two decimals once trailing zeros are stripped, so "12.500" is fine but "12.345" is not. Second, the value must not exceed `MAX_PRICE`. I define that limit as `BigDecimal.valueOf(Integer.MAX_VALUE, PRICE_SCALE)`, which is 21474836.47. The limit is not a new business rule. It is simply the largest amount whose hundredths fit the int that the old code already produced, so the stored format does not change at all.

Each failure shows a toast in the same shape as the existing empty-price message, "您选择的" plus the pick type name plus "类型，" plus the reason. Then the whole confirm returns. That matches how the empty case already behaves: the dialog stays open, the listener is not called, and nothing built so far is kept. Because the parser returns null after showing its toast, the loop only needs to check for null and return.

Whitespace is the one place where I deliberately change the empty check. The text is now trimmed before `StringUtils.isEmpty`, so a box holding only spaces gets the existing "金额不能为空" toast instead of a format error. Surrounding spaces around a real number are also tolerated, because the parser trims before matching.

For display, the formatter keeps the current text for whole amounts by returning `""+(cents / 100)` when the remainder is zero, so 1200 still shows as "12". For anything else it returns `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`. That gives "12.5" for 1250 and "12.05" for 1205. Because that string matches the parser's own format, a value pre-filled by `initView` and confirmed unchanged comes back as the same number of hundredths.

I make the formatter's parameter a `long`. The price getter probably returns an `Integer`, and Java allows unboxing followed by widening in a method call, so an `int`, an `Integer` or a `long` getter all compile. A null price would fail on unboxing exactly as today's division does, so I am not adding a null guard that the task doesn't need.

Here is a worked example. The merchant types "12.5" for a merchant-priced row. Today, `Integer.valueOf("12.5")` throws and the handler fails. Under the new lines, the text matches the pattern, its scale is 1, it is below the limit, and `movePointRight(2)` gives 1250, which goes to `setPickPrice`. On the next open, 1250 shows as "12.5" instead of "12". A second example: "30000000" today stores -1294967296. Under the new lines it exceeds 21474836.47, so the merchant sees "您选择的…类型，金额超出上限" and the dialog stays open.

The comments need to match. The comment above the conversion in the confirm path will say that decimals are allowed and give both examples. The `initView` comment about dropping the remainder will describe the kept decimals instead. The Javadoc of `checkDataToUploadData` will mention unusable prices alongside missing ones, since those now also keep the dialog open. Callers see no difference in the listener's signature or the list they receive, and whole-unit prices are stored and shown exactly as before.

A test should cover several cases. "12" must give 1200, "12.5" 1250, "12.05" 1205, "12.500" 1250, " 7 " 700, and "21474836.47" 2147483647. Each of "12.345", "1e3", "-5", "abc" and "21474836.48" must show a toast and leave the listener uncalled. A whitespace-only price must show the empty-price toast. On the display side, 1200 must format as "12", 1250 as "12.5", 1205 as "12.05" and 0 as "0", and each formatted value must parse back to the same number of hundredths.

@@ -33,10 +33,12 @@
 import com.vallarex.app.util.ToastHelper;
 import com.vallarex.app.widget.listView.LinearListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MerchantPickTypeDialog extends DialogFragment {
     private Context mContext;
@@ -53,12 +55,25 @@
      * step updates it in place; it stays null when no system list was given.
      */
     private List<MerchantPickTypeBean> lstSysPickType;
+    /**
+     * Prices are typed in whole units with at most this many decimals and stored in hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final long CENTS_PER_UNIT = 100;
+    /**
+     * A typed price must be plain digits with an optional fraction: no sign and no exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * The largest price whose hundredths still fit in an int, 21474836.47.
+     */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE, PRICE_SCALE);
 
     /**
      * Builds one MerchantPickTypeBean for each selected row that has a bean, with price 0 unless
-     * the row is merchant-priced. If a merchant-priced row has no typed price, it shows a toast
-     * and returns without calling the listener or dismissing, so the dialog stays open and nothing
-     * built so far is kept.
+     * the row is merchant-priced. If a merchant-priced row has no typed price, or a typed price
+     * that is not a usable amount, it shows a toast and returns without calling the listener or
+     * dismissing, so the dialog stays open and nothing built so far is kept.
      */
     private void checkDataToUploadData(){
         //循环已经选中的项目
@@ -81,10 +96,14 @@
                         if (mPickTypeBean.getIsMerchantPrice() != null && mPickTypeBean.getIsMerchantPrice() == 1) {
                             //商户定价
                             String strPrice = mapInputText.get(entry.getKey());
-                            if (strPrice != null && !StringUtils.isEmpty(strPrice)) {
-                                // A typed price is in whole units and is stored in hundredths:
-                                // "12" becomes 1200.
-                                pickTypeBean.setPickPrice(Integer.valueOf(strPrice) * 100);
+                            if (strPrice != null && !StringUtils.isEmpty(strPrice.trim())) {
+                                // A typed price is in whole units with up to two decimals and is
+                                // stored in hundredths: "12" becomes 1200 and "12.5" becomes 1250.
+                                Integer cents = parsePriceToCents(strPrice, mPickTypeBean.getName());
+                                if (cents == null) {
+                                    return;
+                                }
+                                pickTypeBean.setPickPrice(cents);
                                 lstTempPickType.add(pickTypeBean);
                             }else {
                                 ToastHelper.getInstance(mContext).showToast("您选择的" + mPickTypeBean.getName() + "类型，金额不能为空");
@@ -137,15 +156,15 @@
             pickTypeList.setDividerHeight(0);
             mPickTypeAdapter = new PickTypeAdapter(lstUserPickType,mContext,null);
             // Each priced entry becomes a selection keyed by its id with a null bean, and its
-            // price goes back to whole units for the input box. For example, 1250 hundredths shows
-            // as "12" because integer division drops the remainder.
+            // price goes back to units for the input box with its decimals kept. For example,
+            // 1250 hundredths shows as "12.5" and 1200 hundredths as "12".
             if(lstMerchantPickType != null && lstMerchantPickType.size() > 0){
                 Map<String,PickTypeBean> map = new HashMap<>();
                 Map<String,String> mapInputText = new HashMap<>();
                 for(int i=0;i<lstMerchantPickType.size();i++){
                     MerchantPickTypeBean pickTypeBean = lstMerchantPickType.get(i);
                     if(pickTypeBean.getIsMerchantPrice() != null && pickTypeBean.getIsMerchantPrice() == 1){
-                        mapInputText.put(""+pickTypeBean.getPickTypeId(),""+(pickTypeBean.getPickPrice()/100));
+                        mapInputText.put(""+pickTypeBean.getPickTypeId(),formatCents(pickTypeBean.getPickPrice()));
                         map.put(""+pickTypeBean.getPickTypeId(),null);
                     }else{
                         // Unpriced entries are not preselected in the adapter; they go straight to
@@ -217,6 +236,45 @@
         dialog.setLstMerchantPickType(lstMerchantPickType);
         dialog.setSelectPickTypeOnClickListener(mSelectPickTypeOnClickListener);
         return dialog;
+    }
+
+    /**
+     * Turns a typed price into hundredths. The text is trimmed and must be a plain non-negative
+     * number in whole units with at most two decimals, no larger than MAX_PRICE. Returns null
+     * after showing a toast that names the pick type when the text is not a usable price.
+     */
+    private Integer parsePriceToCents(String strPrice, String pickTypeName){
+        String text = strPrice.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            showPriceError(pickTypeName, "金额格式不正确");
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            showPriceError(pickTypeName, "金额最多保留两位小数");
+            return null;
+        }
+        if (price.compareTo(MAX_PRICE) > 0) {
+            showPriceError(pickTypeName, "金额超出上限");
+            return null;
+        }
+        return price.movePointRight(PRICE_SCALE).intValueExact();
+    }
+
+    private void showPriceError(String pickTypeName, String reason){
+        ToastHelper.getInstance(mContext).showToast("您选择的" + pickTypeName + "类型，" + reason);
+    }
+
+    /**
+     * Shows a price in hundredths as units for the input box. Whole amounts keep their plain
+     * form ("12" for 1200); other amounts keep their decimals ("12.5" for 1250, "12.05" for 1205),
+     * so the text parses back to the same hundredths.
+     */
+    private static String formatCents(long cents){
+        if (cents % CENTS_PER_UNIT == 0) {
+            return "" + (cents / CENTS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(cents, PRICE_SCALE).stripTrailingZeros().toPlainString();
     }
 
     /**
